During a drag near the end of the list, the list view fires `onLoad` and `onBottom` on every qualifying move event, so one swipe can fire them dozens of times. The screens that use it probably start a page load or similar work in those callbacks, which repeats that work many times per gesture.

Each move event also queries the list position and child layout before it checks whether the drag direction qualifies at all, even when no listener is set.

Wanted: each callback fires at most once per drag gesture, and move events that cannot fire anything cost next to nothing. Scrolling must behave as before.

The view overrides `onTouchEvent` and stores the down point on `ACTION_DOWN`. On every `ACTION_MOVE` it recomputes `moveX` and `moveY` from that point. It then calls `isCanLoadMore()` and, separately, `isCanPullUp()`. Only inside each branch does it check the listener and the direction test `moveX > 0 && Math.abs(moveY) > Math.abs(moveX)`. A finger produces move events at a high rate, so this runs many times per gesture, and all of it is hot path.

Two costs come out of that ordering. The first is wasted work. The helpers run before the cheap tests: `getCount()` twice in each, `getLastVisiblePosition()`, and in `isCanPullUp` also `getChildAt`, `getBottom` and `getHeight`. A leftward or mostly horizontal drag can never fire either callback, yet it still pays for these queries on every event. So does a list with no listener set.

The second cost is larger. The existing comment admits that a callback fires on every move event that passes. The offsets are measured from the down point and never reset. Once a drag has gone down and slightly right while the last rows are visible, every later event in the same gesture passes again. Three activities implement both interfaces on this view. One of them marks `onLoad` as "加载更多", so each extra call probably triggers another load request, or at best another round of the caller's own checks. That repeated callback work is the expensive part of the hot path, and the list itself is the right place to stop it.

Here is an example with the present code. Ten items, last visible position 7, and a drag whose down point is (100, 500). The moves go to (102, 450), (104, 400) and (106, 350). Each move gives a positive `moveX` of 2, 4 and 6, and `|moveY|` of 50, 100 and 150, all larger. `isCanLoadMore` holds because 7 >= 10 - 4, so `onLoad` fires three times. `isCanPullUp` is also evaluated three times but fails, since 7 is not 9.

Now a leftward drag from (100, 500) to (80, 450). `moveX` is -20, so nothing can fire. Both helpers still run, the count query and position query included.

My plan is to latch each callback per gesture. Two private booleans, `loadFired` and `bottomFired`, record that a callback has fired in the current drag. They are cleared on `ACTION_DOWN`, and also on `ACTION_UP` and `ACTION_CANCEL`. Clearing on up and cancel matters. When a list item consumes the down event, the list probably only starts seeing the gesture once it intercepts a move, and then its `onTouchEvent` gets no down. Without the extra reset, a latch left over from the last gesture could suppress the next one.

The move handling then does the cheap work first. It works out whether any listener is still waiting, meaning attached and not yet fired, and leaves at once if none is. Then it computes the offsets and applies the direction test as plain float arithmetic, breaking on `moveX <= 0 || Math.abs(moveY) <= Math.abs(moveX)`. That is the exact negation of the present condition. Only after that does it call the helpers. A `moveX` of exactly 0 is rejected now and stays rejected.

I considered hoisting `getCount()` and `getLastVisiblePosition()` out of the switch and passing them into both helpers. I am not doing that. `onLoad` runs before `isCanPullUp`, and a caller that appends data and notifies its adapter inside `onLoad` probably changes `getCount()` at once. Today `isCanPullUp` sees the new count and declines. A stale count could make it fire `onBottom` where it does not now. So each helper still reads the count itself, in the same order as now, load first, then bottom. Within each helper I read `getCount()` once into a local instead of twice. `isCanPullUp` now returns early when the last visible position does not match, before any child lookup. That keeps the `getChildAt` call behind the same guard as before without adding any new null handling.

With the new code, the first example fires `onLoad` once, on the move to (102, 450). On the next two moves `wantLoad` is false. `wantBottom` is still true, so the arithmetic and `isCanPullUp` still run, and fail as before. If only `setOnLoadListener` had been called, the last two moves would stop after the listener check. The leftward drag stops after the offset arithmetic, with no list query at all. A new drag starting with `ACTION_DOWN` clears both latches, so the user can trigger loading again with a fresh swipe.

Some things stay the same. Every event still reaches `super.onTouchEvent(e)`, so scrolling is unaffected. The listener interfaces and setters keep their names and signatures, so the activities compile as they are. The thresholds do not move: the last four rows for load, the exact last row ending at the view's bottom for bottom. Events with a pointer index folded into `getAction()` still fall to `default` as before. The one behaviour a caller notices is the once-per-drag firing, and the task asks for exactly that. I also need to reword the class header comment and the comment in the move case, which currently say the callback fires on every qualifying move.

A test should drive the view with synthetic `MotionEvent`s over an adapter of ten items, positioned so the last visible row is 7. It should check that a down followed by three qualifying moves calls `onLoad` exactly once. A second down should allow one more call. A cancel followed by moves without a down should also allow a fresh call. A leftward drag should call neither listener. A drag with only one listener attached should still fire that one. With no adapter rows, `getCount()` is 0 and nothing fires, as today.

@@ -1,8 +1,9 @@
 /*
  * Watches touch drags on a list and fires load and bottom callbacks when a mostly vertical drag
  * with some rightward movement happens near the end of the data. The down event stores the start
- * point, and each move measures the offset from it. Every event still goes to ListView, so
- * scrolling is unchanged.
+ * point, and each move measures the offset from it. Each callback fires at most once per drag,
+ * and the list position is only queried once the drag direction qualifies. Every event still
+ * goes to ListView, so scrolling is unchanged.
  */
 package com.landano.zhinengtoubao.customeview;
 
@@ -25,6 +26,10 @@
     private OnLoadListener loadListener;
     private OnMoveBottomListener bottomListener;
 
+    // Set once a callback has fired in the current drag; cleared when a drag starts or ends.
+    private boolean loadFired;
+    private boolean bottomFired;
+
     public LoadMoreListView(Context context) {
         super(context);
     }
@@ -44,24 +49,39 @@
             case MotionEvent.ACTION_DOWN:
                 startX = e.getX();
                 startY = e.getY();
+                loadFired = false;
+                bottomFired = false;
 
                 break;
             case MotionEvent.ACTION_MOVE:
 
-                // Offsets run from the down point, so a callback fires on every move event that
-                // passes its test, possibly many times in one drag.
+                // Offsets run from the down point. Each callback fires at most once per drag, and
+                // nothing is measured once every attached listener has already fired.
+                boolean wantLoad = loadListener != null && !loadFired;
+                boolean wantBottom = bottomListener != null && !bottomFired;
+                if (!wantLoad && !wantBottom) {
+                    break;
+                }
                 moveX = e.getX() - startX;
                 moveY = e.getY() - startY;
-                if (isCanLoadMore()) {
-                    if (loadListener != null && moveX > 0 && Math.abs(moveY) > Math.abs(moveX)) {
-                        loadListener.onLoad();
-                    }
+                // The direction test is plain arithmetic, so it runs before any list query.
+                if (moveX <= 0 || Math.abs(moveY) <= Math.abs(moveX)) {
+                    break;
                 }
-                if (isCanPullUp()) {
-                    if (bottomListener != null && moveX > 0 && Math.abs(moveY) > Math.abs(moveX)) {
-                        bottomListener.onBottom();
-                    }
+                if (wantLoad && isCanLoadMore()) {
+                    loadFired = true;
+                    loadListener.onLoad();
                 }
+                if (wantBottom && isCanPullUp()) {
+                    bottomFired = true;
+                    bottomListener.onBottom();
+                }
+
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                loadFired = false;
+                bottomFired = false;
 
                 break;
 
@@ -73,20 +93,24 @@
 
     /**
      * Needs the last row visible and ending exactly at the view's bottom edge; the count check
-     * keeps getChildAt from running on an empty list.
+     * keeps getChildAt from running on an empty list, and the child is only looked up once the
+     * position matches.
      */
     private boolean isCanPullUp() {
-        return getCount() > 0
-                && getLastVisiblePosition() == getCount() - 1
-                && getChildAt(getChildCount() - 1).getBottom() == getHeight();
+        int count = getCount();
+        if (count == 0 || getLastVisiblePosition() != count - 1) {
+            return false;
+        }
+        return getChildAt(getChildCount() - 1).getBottom() == getHeight();
     }
 
     /**
      * With 10 items, a last visible position of 6 passes, since 6 >= 10 - 4.
      */
     private boolean isCanLoadMore() {
-        return getCount() > 0
-                && getLastVisiblePosition() >= getCount() - 4;
+        int count = getCount();
+        return count > 0
+                && getLastVisiblePosition() >= count - 4;
     }
 
     public interface OnLoadListener {
